During the timed stages the progress screen does far more work than it shows. The two wall-clock timers fire every 50 ms and post a message each time, even when the percent has not moved. For a long upgrade phase, most of those ticks repeat the last figure, yet each one still rewrites the percentage label and bar. The status poll also builds a fresh callback every 100 ms. The screen should only do UI work when the displayed figure actually changes, and polling should not allocate per round. The visible progress, stage order and finish behaviour must stay exactly as they are.

The busiest paths in this activity are the two elapsed-time timers and the status poll. startDownloadTimer and startUpdateTimer each schedule a TimerTask at a 50 ms period. On every run the task obtains a message with code 274 or 275 and computes the elapsed share of downloadDuration or updateDuration as an integer percent. It always sends the message. onMessage then calls onDownloadProgress or onUpdateProgress, which restyle the stage marker and call updateProgressText. That method unconditionally sets the label text and the bar progress.

The cause of the waste is that a percent is an integer while the tick is a fixed 50 ms. Take the case where the device reports an upgrade time of 30. Case 282 multiplies it by 1000, so downloadDuration is 30000 ms. That gives about 600 ticks for only 100 distinct percents, so each percent repeats about six times in a row. The update segment then compresses those percents again: downloadWeight + progress*updateWeight/maxProgress runs from 33 for percent 0 to 33 + 99*34/100 = 66 for percent 99. So about 600 label writes produce only 34 different strings before the final 67. The reboot segment is similar, running from 67 to 67 + 99*33/100 = 99 before the 100 that calls setDone. Every redundant message is a Message taken from the pool, a trip through the main looper and a setText. Setting text with an unchanged string probably still triggers a layout pass on the label.

I want to cut this at both ends. At the source, each TimerTask remembers the percent it last posted and skips a tick whose figure matches. The message has already been obtained by that point, so the skipped tick hands it back with msg.recycle(). The message was never sent, so recycling it is legal. I keep the obtain-and-fill order as it is rather than reshuffling the whole run body, which keeps the change small and the arithmetic identical. The remembered value is a field of the anonymous TimerTask and starts at -1. Each task runs on its own single Timer thread, so it needs no synchronisation. A restarted timer gets a fresh task and therefore a fresh -1.

At the sink, updateProgressText remembers the value it last wrote in a new activity field and returns early when asked to write it again. This covers the update-segment compression described above, which source-side filtering alone cannot catch. It also covers the poll path, where case 282 can call showDownloadProgress with the same download figure on reply after reply. The field starts at -1, a value no caller passes, because scaleProgress clamps to 0 and the timed phases only produce values from 33 upward. So the first write always goes through, even when it is 0 and the layout already shows something.

The guard matters most at the end of each timed phase. A phase must still deliver exactly one 100, because case 274 starts the second bridge on it and onUpdateProgress calls setDone on it. Before the final tick, the largest percent a task can post is 99, since elapseTime < duration forces the quotient below 100 and the cast truncates. The -1 start means 100 always differs from lastPercent. That tick also calls stopDownloadTimer or stopUpdateTimer as before, so the timer is cancelled and 100 arrives once.

A zero duration still sends 100 on the first tick, because 0 < 0 is false and -1 differs from 100. If the system clock steps backwards, elapseTime can go slightly negative. A tiny negative share truncates to 0, and a larger one gives a negative arg1 that onDownloadProgress and onUpdateProgress already ignore. Under the new lines each such distinct value is posted once, which is harmless.

The poll allocates a new anonymous Runnable inside pollStatus on every round, every 100 ms for as long as the device is downloading. I move that runnable into a single final field and have pollStatus post it. Posting the same Runnable instance again from inside its own run is fine for a Handler. The behaviour documented in the comment stays true: the query is sent before the stopped check, so a run already queued still sends one query after stopped is set. I keep that comment and only add the sentence about reuse.

I considered alternatives that the code suggests. I could lengthen the 50 ms period, but that would make short phases visibly steppier. With a 3000 ms phase, percents already change at about every tick, so the period there is right. I could replace the Timer threads with Handler.postDelayed, but that rewrites the timing scheme the comments describe and buys less than dropping duplicate posts. I could make setUpdatingState and showRebootingState skip repeated calls. However, showUpdateDone, showUpdateFailed and showDownloadFailed change the same views directly, so a cached state there could go stale. With the percent filter those methods now run about 100 times per phase instead of 600, which is enough.

I also decline to call removeCallbacks in pollStatus or onDestroy. Either would change how many queries reach the device in corner cases, such as case 281 firing twice or the screen closing mid-poll, and the task asks for the same behaviour.

Two comments need mending. The Javadoc on startDownloadTimer currently says every 50 ms it posts code 274, so it must now say the timer posts only when the percent changes. startUpdateTimer's doc only says it follows the same scheme, so it remains true. Inside the download task, the note that each tick is posted to messageHandler becomes "each new percent". The onMessage comment that codes 274 to 277 come from this activity's timers still holds. The bridge timers are untouched: their 40 ms messages advance the bar by 2 on every tick, so every one of them is meaningful.

A test alongside the existing endsOnTheFinishScreen check should pin down several things. The run should still end on the finish screen, and exactly one 275 with arg1 100 should be delivered. With a long fake duration, consecutive 274 messages should never carry the same arg1, and the label should read 67% once the update segment completes. A zero duration should still produce an immediate 100 and start the second bridge. A poll reply repeating the same download figure should leave the label unchanged without a second write.

@@ -52,6 +52,10 @@
      * Full scale of the main bar; the three stage weights below are fractions of it.
      */
     private int maxProgress = 100;
+    /**
+     * Value last written to the label and main bar, or -1 before the first write.
+     */
+    private int shownProgress = -1;
     private int downloadWeight;
     private int updateWeight;
     private int rebootWeight;
@@ -234,25 +238,34 @@
      * Label and main bar are set together, so they show the same value.
      */
     private void updateProgressText(int progress){
+        // Ticks and poll replies often map to the figure already on screen; skip those so the
+        // label is not rewritten for nothing.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
 
     
     /**
-     * The stopped check comes after the query, so a run already posted still sends one query after
+     * Posted again for every poll round, so polling every 100 ms allocates nothing per round. The
+     * stopped check comes after the query, so a run already posted still sends one query after
      * stopped is set; only the run after it is skipped.
      */
+    private final Runnable pollTask = new Runnable() {
+        public void run() {
+            // poll the status every 100 ms until stopped
+            PlcDataCenter.getInstance().queryUpgradeStatus(messageHandler, getApplicationContext(), device);
+            if (!stopped) {
+                pollStatus();
+            }
+        }
+    };
+
     private void pollStatus() {
-        messageHandler.postDelayed(new Runnable() {
-            public void run() {
-                // poll the status every 100 ms until stopped
-                PlcDataCenter.getInstance().queryUpgradeStatus(messageHandler, getApplicationContext(), device);
-                if (!stopped) {
-                    pollStatus();
-                }
-            }
-        }, 100);
+        messageHandler.postDelayed(pollTask, 100);
     }
 
     /**
@@ -365,9 +378,10 @@
     }
     
     /**
-     * Drives the update segment by wall-clock time. Every 50 ms it posts code 274 with the elapsed
-     * share of downloadDuration as a percent, so 1500 ms into 3000 ms gives 50. When time is up it
-     * posts 100 and cancels itself; a duration of 0 sends 100 on the first tick.
+     * Drives the update segment by wall-clock time. Every 50 ms it works out the elapsed share of
+     * downloadDuration as a percent, so 1500 ms into 3000 ms gives 50, and posts code 274 only when
+     * that percent differs from the one posted last. When time is up it posts 100 and cancels
+     * itself; a duration of 0 sends 100 on the first tick.
      */
     private void startDownloadTimer(){
         if (downloadTimer != null) {
@@ -376,11 +390,13 @@
         final long startTime = System.currentTimeMillis();
         downloadTimer = new Timer();
         downloadTimer.schedule(new TimerTask(){
+            // Percent in the last posted message; ticks that would repeat it post nothing.
+            private int lastPercent = -1;
 
             @Override
             public void run() {
                 long curTime = System.currentTimeMillis();
-                // The task runs on the Timer thread, so each tick is posted to messageHandler and
+                // The task runs on the Timer thread, so each new percent is posted to messageHandler and
                 // the views are only touched in onMessage.
                 Message msg = messageHandler.obtainMessage(274); 
                 long elapseTime =  curTime - startTime;
@@ -390,6 +406,12 @@
                     msg.arg1 = 100;
                     stopDownloadTimer();
                 }
+                if (msg.arg1 == lastPercent) {
+                    // same figure as the last post; hand the unsent message back to the pool
+                    msg.recycle();
+                    return;
+                }
+                lastPercent = msg.arg1;
                 msg.sendToTarget();
             }}, 0, 50);
     }
@@ -442,6 +464,8 @@
         final long startTime = System.currentTimeMillis();
         updateTimer = new Timer();
         updateTimer.schedule(new TimerTask(){
+            // Percent in the last posted message; ticks that would repeat it post nothing.
+            private int lastPercent = -1;
 
             @Override 
             public void run() {
@@ -454,6 +478,12 @@
                     msg.arg1 = 100;
                     stopUpdateTimer();
                 }
+                if (msg.arg1 == lastPercent) {
+                    // same figure as the last post; hand the unsent message back to the pool
+                    msg.recycle();
+                    return;
+                }
+                lastPercent = msg.arg1;
                 msg.sendToTarget();
             }}, 0, 50);
     }
